When a banner has only one page, the indicator still draws a single highlighted dot or bar. A lone indicator tells the user nothing. Screens with one banner should be able to hide it without removing the view from the layout and without changing how multi-page banners look.

Today onDraw returns early only when no ViewPager has been bound. Once bindViewPager has stored a count, the drawing code runs for any count, including 1. With a single banner that probably means one selected-colour dot or one triple-length bar sits alone in the middle of the view. A caller has no way to suppress it except toggling the view's visibility, and it would have to do that every time it rebinds with a different banner list.

I want an opt-in switch on the view itself, set through a public setter, setHideForSinglePage. Adding an XML attribute would need a new styleable entry outside this class. A setter fits the existing bindViewPager and setViewPager API and can be called right next to them. The default is false, so every current caller keeps exactly the same rendering. The setter calls invalidate so that toggling it after binding takes effect at once.

The check goes in onDraw, right after the existing viewPager guard, and returns before contentWidth is computed or anything is drawn. I leave measuring alone on purpose. The view probably keeps the size onMeasure gives it, so hiding the single indicator does not shift neighbouring views when the banner count changes between one and several. The condition is count <= 1 rather than == 1, so a binding with a count of 0 also draws nothing when the option is on. A count of 0 draws nothing useful anyway.

Take count 1 with the option on. Today one selected indicator appears. Afterwards nothing is drawn, but the view still occupies its measured space. With count 1 and the option off, the output is unchanged. With count 3, the option has no effect either way, because 3 is greater than 1 and the early return is skipped. A test should pin down three things: nothing is drawn for count 1 when the option is enabled, the default remains visible, and multi-page counts ignore the flag.

@@ -41,6 +41,8 @@
     private float activeExtra;
     private Context context;
     private String logTag = "HomeBannerIndicatorView";
+    // Off by default so a single page still shows its indicator unless a caller opts out.
+    private boolean hideForSinglePage = false;
 
     public HomeBannerIndicatorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -145,11 +147,23 @@
         bindViewPager(viewPager, count);
     }
 
+    /**
+     * When enabled, nothing is drawn while the bound count is one or less, since a lone indicator
+     * tells the user nothing. The view keeps its measured size so the layout does not shift.
+     */
+    public void setHideForSinglePage(boolean hideForSinglePage) {
+        this.hideForSinglePage = hideForSinglePage;
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (viewPager == null) {
+            return;
+        }
+        if (hideForSinglePage && count <= 1) {
             return;
         }
         // Dot style example: for 3 dots, 2*5 + 2*5 + 5 = 25dp, the span from the first dot's left
